When memory runs out while the result tabs are being prepared after a script run, the closing status still reads "Script executed - No Errors" or gives only the error count. The user has no sign there that a tab holds partial output, was never built, or had its text replaced by the out-of-memory message. Please make the closing status also name the result tabs, by their titles, that the run should have filled but did not deliver in full. When every tab is complete, the status must read exactly as it does today.

The closing status is the last thing this runnable tells the user, and it is built from exactly two facts: a time stamp and the executor's error count. With a count above zero it says "Script executed - ({1}) Error(s)", otherwise "Script executed - No Errors". Nothing about the preparation of the tabs feeds into it, so a run whose output was cut short ends with the same words as a run that went perfectly.

That matters because preparation can fail in more than one way. The comment in the text stage spells out two. A MemoryException sets outOfMemory, the later stages are skipped and the out-of-memory text is shown. An OutOfMemoryError is only logged, the flag stays unset and the later stages carry on. In the second case nothing on the screen distinguishes a truncated text tab from a full one, and the status goes on to say "No Errors".

Take a run with an error count of 0 where writing the text results ends in an OutOfMemoryError, and call the stamp D. Today the status is " [D] Script executed - No Errors". That is true of the script and misleading about the tab. What I want is " [D] Script executed - No Errors - Incomplete results: Text", assuming the title in ResourceStrings.qAnalyzerTabText reads Text. With an error count of 2 the first part would be " [D] Script executed - (2) Error(s)" and the same ending would follow.

The obvious approach is to record a failure in each catch block. I don't like it, because a catch block only knows about its own stage. After a MemoryException the stages behind it never start, so they have no catch block to report from, yet their tabs are missing all the same. The same goes for a run that arrives with outOfMemory already set: no stage starts and none could report anything.

So I turn it around. Before any stage starts, run() makes a list of the tabs this run is meant to fill, and each stage takes its own title off once its output is written. Whatever is left at the end was not delivered, whether it was cut short or never begun. No catch block has to change, and any exception that leaves the writing call early is covered, because the removal sits directly behind that call and isn't reached.

The list comes from a small method, requestedViews(), which reads the same flags as the stages. stopOnError asks for the text tab, autoCommit for the text history and showSql for the grid. The messages tab is expected only when showSql is set and both of the others are unset. This repeats the gating conditions, and that is the price of knowing about stages that get skipped. I say so in the method's comment, so that whoever changes a gate knows to look there too.

I build the list inside run(), right after the tabs are removed, and keep it as a local variable. A field filled in the constructor would work as long as the flags are already settled at that moment, but reading them when the work starts avoids leaning on that. QueryExecutionThread creates a new instance for each run and hands it to SwingUtilities.invokeAndWait, so nothing needs to survive from one run to the next, and the constructor it calls stays as it is.

For the names I use the ResourceStrings titles, the grid title being the very one passed to addTab. They are what the user reads on the tabs, so the status points straight at the right place, and no second set of names has to be kept in step. Removing by title relies on the titles being different from one another, which they probably are, since tab selection compares _title with them.

One case needs more than taking titles off. When outOfMemory is set, the closing block overwrites the output pane with MemoryException.outOfMemoryMessage. Suppose the text results were written completely and the text history then threw a MemoryException. The text title is already off the list, but the user can no longer read those results. In that block I therefore put the title back if the text tab was asked for and isn't listed, at index 0, so the names keep the order in which the tabs are built.

With both stopOnError and autoCommit set, showSql unset and no script errors, that run ends today with " [D] Script executed - No Errors". Under the new lines the list starts as Text, Text History, loses Text after the first stage, keeps Text History because of the exception, and gets Text back when the pane is overwritten. The status becomes " [D] Script executed - No Errors - Incomplete results: Text, Text History", again assuming those are the titles. Without the extra step it would name only the history, which would be wrong.

The grid stage gives its title up after its tab has been added, not when its models are collected. Up to that point the user has nothing to look at. For the messages tab the removal follows writeResults inside the try block, the same pattern as the two text stages, so a MemoryException there leaves the title on the list while the grid, already delivered, stays off it.

The wording goes through Messages.getFormatted like the two existing texts, with its own key and an English default. I pass a single string argument, the same shape as the no-errors call, and append the result to the status. An empty list yields an empty string, so a complete run shows exactly the present text. I considered separate full sentences for every combination, but that would double the existing messages for no gain. I still have to check that getFormatted falls back to the default when a translation lacks the key, which is probably what the default is for.

The comment in the text stage has to move with this. It says an OutOfMemoryError is only logged, and that stops being true once the tab is named in the status. I reword it so it still explains the difference between the two failures and adds that the title stays listed in both. What happens to the flag and to the later stages does not change.

A test should pin down four things with a stubbed executor. A clean run keeps the present status to the character, with and without script errors. An OutOfMemoryError in the text stage names only the text tab. A MemoryException in the history stage names text, history and, with showSql set, the grid, in that order. And a run that starts with outOfMemory already set names every tab its flags ask for, while one with none of the three flags set names nothing, because it never promised a tab.

@@ -22,6 +22,64 @@
 		this.executionThread = parent;
 	}
 	
+	/**
+	 * Lists the titles of the tabs this run is asked to fill, in the order they are built. The
+	 * conditions must match the flags that gate the stages in run().
+	 */
+	private ArrayList requestedViews()
+	{
+		ArrayList views = new ArrayList();
+
+		if (executionThread.stopOnError)
+		{
+			views.add(ResourceStrings.qAnalyzerTabText);
+		}
+
+		if (executionThread.autoCommit)
+		{
+			views.add(ResourceStrings.qAnalyzerTabTextHistory);
+		}
+
+		if (executionThread.showSql)
+		{
+			views.add(ResourceStrings.qAnalyzerTabGrid);
+
+			// The messages tab is built only when neither of the text tabs is.
+			if (!executionThread.stopOnError && !executionThread.autoCommit)
+			{
+				views.add(ResourceStrings.qAnalyzerTabMessages);
+			}
+		}
+
+		return views;
+	}
+
+	/**
+	 * Returns the ending of the closing status that names the given tabs, or an empty string when
+	 * every requested tab was delivered in full.
+	 */
+	private static String describeMissingViews(ArrayList missingViews)
+	{
+		if (missingViews.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuffer titles = new StringBuffer();
+
+		for (int i = 0; i < missingViews.size(); i++)
+		{
+			if (i > 0)
+			{
+				titles.append(", ");
+			}
+			titles.append(missingViews.get(i));
+		}
+
+		return Messages.getFormatted("PackageQueryThread.Msg-IncompleteResults",
+				" - Incomplete results: {0}", titles.toString());
+	}
+
 	public void run()
 	{
 		executionThread.setResult(Messages.get("PackageQueryThread.Msg-PreparingResults", " Preparing results ..."), false);
@@ -47,6 +105,10 @@
 
 		// Paired with resumeUpdates near the end. Nothing in between returns early.
 		executionThread.session.removeAllTabs();
+
+		// Each stage takes its own title off this list once its output is complete. What is left
+		// at the end was cut short or never started, and is named in the closing status.
+		ArrayList missingViews = requestedViews();
 
 		if (!executionThread.outOfMemory)
 		{
@@ -64,9 +126,11 @@
 				{
 
 					// A MemoryException sets outOfMemory, so the later stages are skipped and the
-					// out-of-memory text is shown. An OutOfMemoryError is only logged and leaves
-					// the flag unset, so the later stages still run.
+					// out-of-memory text is shown. An OutOfMemoryError is logged and leaves the
+					// flag unset, so the later stages still run. In both cases the title stays in
+					// missingViews.
 					executionThread.executor.runStatement(txtresultWriter, executionThread.finished, true);
+					missingViews.remove(ResourceStrings.qAnalyzerTabText);
 
 				}
 				catch (MemoryException ex)
@@ -118,6 +182,7 @@
 					{
 
 						executionThread.executor.runStatement(texthistoryWriter, executionThread.finished, true);
+						missingViews.remove(ResourceStrings.qAnalyzerTabTextHistory);
 
 					}
 					catch (MemoryException ex)
@@ -209,6 +274,8 @@
 						// add results for this session
 						executionThread.session.addTab(ResourceStrings.qAnalyzerTabGrid, EditorResources.getIcon("MENU_SHOWGRID"),
 								executionThread.session.resultsTabs);
+						missingViews.remove(ResourceStrings.qAnalyzerTabGrid);
+
 						if (executionThread._title.equals(ResourceStrings.qAnalyzerTabGrid))
 						{
 							// select the grid results tab
@@ -239,6 +306,7 @@
 							try
 							{
 								executionThread.executor.writeResults(errorWriter, executionThread.finished, true);
+								missingViews.remove(ResourceStrings.qAnalyzerTabMessages);
 							}
 							catch (MemoryException ex)
 							{
@@ -303,6 +371,13 @@
 			// Display the out of memory message to the user ...
 			executionThread.session.outputPane.setText(MemoryException.outOfMemoryMessage);
 
+			// Text results that were complete until now have just been overwritten, so the text
+			// tab counts as missing again. It is built first and therefore goes first.
+			if (executionThread.stopOnError && !missingViews.contains(ResourceStrings.qAnalyzerTabText))
+			{
+				missingViews.add(0, ResourceStrings.qAnalyzerTabText);
+			}
+
 			// Put the cursor at the top of the document ...
 			executionThread.session.outputPane.setCaretPosition(0);
 
@@ -325,16 +400,20 @@
 		// the long time style.
 		int errorCount = executionThread.executor.getErrorCount();
 		String dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG).format(new Date());
+		String status;
 		if (errorCount > 0)
 		{
-			executionThread.setResult(Messages.getFormatted("PackageQueryThread.Msg-ScriptExecutedErrors",
-					" [{0}] Script executed - ({1}) Error(s)", dateFormat, errorCount), false);
+			status = Messages.getFormatted("PackageQueryThread.Msg-ScriptExecutedErrors",
+					" [{0}] Script executed - ({1}) Error(s)", dateFormat, errorCount);
 		}
 		else
 		{
-			executionThread.setResult(Messages.getFormatted("PackageQueryThread.Msg-ScriptExecutedNoErrors",
-					" [{0}] Script executed - No Errors", dateFormat), false);
-		}
+			status = Messages.getFormatted("PackageQueryThread.Msg-ScriptExecutedNoErrors",
+					" [{0}] Script executed - No Errors", dateFormat);
+		}
+
+		// The error count covers the script only, so tabs that were not filled are named as well.
+		executionThread.setResult(status + describeMissingViews(missingViews), false);
 
 		executionThread.errorMessage = executionThread.connectionInfo.getCurrentDatabaseName(executionThread._conn);
 
